Every click on a download notification is handled in full, even when it is the second half of an accidental double tap, so one gesture can open the app twice and report the click twice. Whoever sets up the handler should be able to choose a time span in which further clicks on the same task are swallowed, while clicks on other tasks still get through. The 600 ms span already used for rapid clicks should be available to pass in. A negative span should be refused. Handlers set up as they are today must keep handling every click.

The click handler has one gate at present: a null info gives false. Anything else goes straight on to look up the stored model, and from there, as the description at the top of the source says, to opening the app by URL or package and reporting the outcome, or to launching from info.y(). Nothing on that path asks whether the same notification was clicked a moment ago, so a double tap runs all of it twice.

The companion already has an idea of a rapid click. isRapidClick compares SystemClock.elapsedRealtime() with lastClickTime and answers true when the difference is below 600. The obvious move is to consult it at the top of the click handler, but I decide against that. The timestamp is shared, and reading the property stores the current time whenever the answer is false. A notification click would then make an unrelated click elsewhere look rapid, and the reverse. It also knows nothing about tasks, so a tap on one notification would swallow a quick tap on another.

What I want is a memory of accepted clicks held per handler and per task. The key is info.l(), the value the click handler already passes to its final cleanup call. Keeping only the last task and its time would be shorter, but it fails on a quick sequence of task 7, task 8, task 7: the click on 8 overwrites the record of 7, and the second click on 7 gets through. A small map has no such hole.

The option belongs in the constructor, because the span is a decision for whoever installs the handler and should not shift during its life. I know that the application creates the handler with no arguments and assigns it as a listener, so the parameter needs a default, and that default has to be 0, meaning every click is handled. With 0 the new check returns before it reads the clock or touches the map, so that caller keeps exactly the click behaviour it has now. Switching the behaviour on for everyone would be a silent change to what gets reported, and that should be a deliberate choice.

A swallowed click has to return something. False is what a null info gives, and it probably tells the notification side that nobody dealt with the click, which could set off its own handling and open the app after all. So a repeat returns true: it has been dealt with, by ignoring it. It also keeps the simple rule that only a null info gives false. One debug message through Logs marks the repeat, so that a click which seems to do nothing can be explained.

Take a span of 600 and clicks on task 7 at 1000, 1500 and 1700. Under the present lines all three go on to the model lookup. Under the new ones the click at 1000 finds an empty map, is stored and proceeds. At 1500 the stored time is 500 old, so it stays and the click is a repeat. At 1700 it is 700 old, so it is dropped from the map, and the click is accepted and stored as 1700. A click on task 8 at 1200 finds no entry of its own and proceeds.

The repeat at 1500 must not move the stored time. If it did, someone tapping steadily every half second would keep the span alive forever and never get a second opening. Leaving the time alone is also how isRapidClick treats lastClickTime, so both rules behave alike under continuous tapping. The edge agrees as well: a click exactly 600 after the accepted one is not rapid for isRapidClick, because its comparison is strict, and the map discards an entry once its age is greater than or equal to the span.

The map must not grow for as long as the process lives. Discarding expired entries on each checked click solves that, and it simplifies the test too: once the old entries are gone, the mere presence of the key means the click is a repeat. A handler never holds more tasks than were clicked within one span, plus stale leftovers that wait for the next click. The Kotlin standard library's removeAll with a predicate does this on the map's values without needing a newer Android API level.

An absent entry also handles the first click better than a zero timestamp would. lastClickTime starts at 0 and elapsedRealtime counts from boot, so a first read of isRapidClick at 400 answers true although nothing was clicked before. In the map, no entry simply means no earlier click. I leave isRapidClick's own behaviour alone, since other code may count on it.

The 600 in isRapidClick becomes a public constant in the companion, so that an installer can ask for the same span without copying the number. The comparison there now uses a Long instead of an Int literal, which changes no result. A negative span has no sensible meaning; every stored time would count as expired and the option would quietly do nothing. Failing in the constructor with the offending value in the message shows the mistake where it is made.

Clicks probably arrive on a single thread, but that still has to be checked, and the check followed by the store is exactly the kind of step that breaks if two calls interleave. Marking the helper as synchronized costs next to nothing, and since only the check holds the lock, opening the app never happens under it.

Tests should pin the default first: two immediate clicks on one task both get through. With a span of 600, a second click at 500 returns true and opens nothing, one at exactly 600 proceeds, and a click on another task in between proceeds. Clicks at 0, 400 and 700 should show that the ignored one in the middle does not extend the span. Another case should confirm that swallowing clicks leaves lastClickTime untouched, and a last one that a span of -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reacts to download notifications. b reads per-task settings to decide whether the delete dialog
  * is skipped. qp handles a click by opening the app through its stored model's URL or package and
- * reporting the outcome, or by launching from info.y() when no model exists. The other interface
- * methods do nothing or return false. The companion holds a shared timestamp for click debouncing
- * and a Java serialization helper.
+ * reporting the outcome, or by launching from info.y() when no model exists. A handler built with a
+ * repeat window drops further clicks on the same task inside it. The other interface methods do
+ * nothing or return false. The companion holds a shared timestamp for click debouncing, the window
+ * that goes with it and a Java serialization helper.
  */
 package app.download
 
@@ -38,8 +39,25 @@
 
 /**
  * 处理下载通知的点击与删除
+ *
+ * @param repeatClickWindowMs how long, in milliseconds, further clicks on a task's notification are
+ * ignored after one was accepted. 0 handles every click. Must not be negative.
  */
-class DownloadNotificationHandler : DownloadCallback, NotificationInterceptor, ra_2 {
+class DownloadNotificationHandler(
+    private val repeatClickWindowMs: Long = 0
+) : DownloadCallback, NotificationInterceptor, ra_2 {
+
+    /**
+     * Accepted clicks, from info.l() to the elapsedRealtime of the click. Expired ones are dropped
+     * on the next click. Stays empty while the window is 0.
+     */
+    private val recentClicks = HashMap<Any, Long>()
+
+    init {
+        require(repeatClickWindowMs >= 0) {
+            "repeatClickWindowMs must not be negative: $repeatClickWindowMs"
+        }
+    }
 
 
     /**
@@ -67,11 +85,16 @@
     }
 
     /**
-     * A null info is ignored and gives false, and every other click gives true once handled.
+     * A null info is ignored and gives false, and every other click gives true once handled. A click
+     * that repeats an accepted one inside the window also gives true, but opens and reports nothing.
      */
     override fun qp(info: qp?): Boolean {
         if (info == null) {
             return false
+        }
+        if (isRepeatClick(info)) {
+            Logs.debug("AppLinkClickNotification repeated")
+            return true
         }
 
 
@@ -116,6 +139,28 @@
         return true
     }
 
+    /**
+     * Tells whether this click comes within [repeatClickWindowMs] of an accepted click on the same
+     * task. A click that does not is remembered as the new accepted one. A repeat leaves the stored
+     * time alone, so steady tapping cannot hold the window open.
+     */
+    @Synchronized
+    private fun isRepeatClick(info: qp): Boolean {
+        if (repeatClickWindowMs == 0L) {
+            return false
+        }
+        val taskKey: Any = info.l()
+        val currentTime: Long = SystemClock.elapsedRealtime()
+        // Expired clicks go first, so whatever is left in the map is still inside its window, and
+        // the map cannot grow beyond the tasks clicked lately.
+        recentClicks.values.removeAll { currentTime - it >= repeatClickWindowMs }
+        if (recentClicks.containsKey(taskKey)) {
+            return true
+        }
+        recentClicks[taskKey] = currentTime
+        return false
+    }
+
 
     override fun b(
         info: qp?,
@@ -132,6 +177,12 @@
 
 
     companion object {
+        /**
+         * Window of [isRapidClick] in milliseconds. It can also be passed to a handler that should
+         * ignore repeated clicks. Such a handler keeps its own times and leaves [lastClickTime] alone.
+         */
+        const val RAPID_CLICK_WINDOW_MS: Long = 600
+
         @JvmField
         var lastClickTime: Long = 0
 
@@ -146,7 +197,7 @@
             get() {
                 // 防抖动处理
                 val currentTime: Long = SystemClock.elapsedRealtime()
-                val result = currentTime - lastClickTime < 600
+                val result = currentTime - lastClickTime < RAPID_CLICK_WINDOW_MS
                 if (!result) {
                     lastClickTime = currentTime
                 }
